The instance-level entering and exiting trace can never be turned on. The trace flag starts off and nothing in the logger changes it, so those calls are dead code. A class should be able to switch this tracing on, either when it creates its logger or later, to follow method flow while debugging.

Each Logger carries a private isEnableTrace flag that starts false. The instance entering() and exiting() methods return at once while it is false. Nothing in the class writes the flag after construction, and getLogger only sets the tag. So a class that calls LOG.entering() gets no output at all. At least one class already does this, through LOG.entering(). The static entering(String tag) variant is not gated, but a caller can only use it by passing a tag by hand, which defeats the per-class tag the instance already holds.

I want two ways in. One is a getLogger overload taking a boolean, so a class can declare its logger with tracing on in its static final field, the way loggers are usually set up. The other is a public setter and getter, so tracing can be toggled at runtime on an existing logger. The existing getLogger(Class) delegates to the new overload with false, so every current caller gets exactly what it gets today. That includes ROOT, whose flag stays false. A global switch shared by all loggers is the other option the code suggests, but per-instance control matches how the flag is already stored.

Nothing else about the output changes. The tag stays "NS100A/" plus the simple name, messages still go through _t to Log.d, and t, call and ret stay ungated as before. The comment in entering() says the flag starts false. That stays true for the one-argument factory, but it must now mention the other ways to set it. The flag is not volatile, so a toggle made from one thread might be seen late by a worker thread. That is acceptable for a debugging aid. A test should check three things: getLogger(X.class) still logs nothing from entering(), getLogger(X.class, true) does log, and setEnableTrace(false) silences it again.

For example, take a logger from getLogger(SMCComManeger.class) and call entering() from some method. Today, and still afterwards, that writes nothing. Build the same logger with getLogger(SMCComManeger.class, true), or call setEnableTrace(true) on it, and the same call writes a Log.d entry under the tag "NS100A/SMCComManeger". The message starts "ENTERING : " followed by the calling method's name and "CallFrom" with its caller.

@@ -32,8 +32,17 @@
      * equal tags.
      */
     public synchronized static Logger getLogger(Class<?> clazz) {
+        return getLogger(clazz, false);
+    }
+
+    /**
+     * Same as getLogger(Class), but the new instance starts with the entering and exiting trace
+     * switched on or off as given.
+     */
+    public synchronized static Logger getLogger(Class<?> clazz, boolean enableTrace) {
         Logger log = new Logger();
         log.tag = getTag(clazz);
+        log.isEnableTrace = enableTrace;
         return log;
     }
 
@@ -43,8 +52,20 @@
         return "NS100A/" + clazzName;
     }
 
+    /**
+     * Switches the instance entering and exiting trace on or off for this logger only.
+     */
+    public void setEnableTrace(boolean enable) {
+        isEnableTrace = enable;
+    }
+
+    public boolean isEnableTrace() {
+        return isEnableTrace;
+    }
+
     public void entering() {
-        // isEnableTrace starts false, and while it is false this method returns without logging.
+        // isEnableTrace starts false unless given to getLogger or set through setEnableTrace, and
+        // while it is false this method returns without logging.
         if (!isEnableTrace) {
             return;
         }
